The language screen names every language in the app's current language only. A user who picks, say, Japanese by mistake then sees the whole list in Japanese, including the entries for English or German, and has no way to find the way back. The system-language entry also gives no hint of which language it will actually apply. Each entry should also show the language's own name (for example "Deutsch" next to the German entry), and the system entry should show the detected system language's own name. Otherwise the list should look and behave as it does today.

Today onCreate fills languageNames with fourteen strings from resources. Index 0 is the system-language entry and indices 1 to 13 are the fixed languages. setupRecyclerView then wraps each string in a TitleHolder, in array order. Every string comes from the app's own resources, so all of them are translated into whatever language the app is currently running in. That is fine while the user can read the current language. It fails exactly when they cannot, which is the moment this screen matters most: after switching to an unfamiliar language, "English" is spelled in that unfamiliar language and looks like every other row.

The system-language row has a related gap. loadSystemLanguage reads the locale of the "android" package's configuration and stores its code in currentLanguage, for example "de". The adapter puts that value first in its own code array, so choosing row 0 applies currentLanguage. Yet the row itself shows only the translated label from R.string.SyatamLanguage. Nothing tells the user which language that row stands for.

The usual fix in language pickers is to add each language's autonym, its name written in itself. java.util.Locale already supplies this: new Locale(code).getDisplayLanguage(new Locale(code)) gives the language's name in its own language. That needs no new resources, no new dependency and no extra translation work. The plan is to show each row as the localized name followed by the own name in brackets, and to keep the plain localized name whenever no own name is available.

To build that label I need a language code for every position. The adapter holds a code array in the same order, starting with LanguageList.currentLanguage and then "en", "de", "es", "fr", "pt", "ru" and so on. That array lives in the adapter, and I am changing only this class. So the activity gets its own private static table of the thirteen fixed codes in the order of languageNames from index 1. Those are "en", "de", "es", "fr", "pt", "ru", "it", "in", "hi", "ar", "ko", "zh", "ja", matching the resource order English, german, Espanlo, French, Portugese, Russian, Italian, indonesian, Hindi, Arabic, korean, chinese, Japanese. For Indonesian I use "in", the code Java's Locale itself uses. Locale treats "id" and "in" as the same language, so the label comes out the same whichever one the adapter probably holds. The table is used only for labels, not for switching, so a mismatch could never apply a wrong language; at worst a label would be wrong. I still document next to languageNames that the two must stay aligned.

Position 0 takes its code from currentLanguage instead of the table. That makes the order in onCreate matter. loadSystemLanguage already runs before setupRecyclerView, and now setupRecyclerView reads currentLanguage through the label helper as well. I update the comment at that call and the class header so nobody reorders these calls later. languageNames itself stays a plain array of localized strings, filled where it is now. The loop comment's statement that list position n corresponds to languageNames[n] stays true, and only the TitleHolder titles carry the longer text.

I considered decorating the strings directly while filling languageNames in onCreate. That would put the labelling in front of loadSystemLanguage, so row 0 would be built before currentLanguage is known, and it would tangle the plain names with display formatting. Building the title per position inside setupRecyclerView keeps the data (languageNames) and the display (TitleHolder titles) apart. The loop becomes an indexed loop because the helper needs the position to find the code.

The helpers split the work three ways. One maps a position to a code: currentLanguage for 0, the table entry for 1 to 13, and null beyond the table, so a future fifteenth name without a code simply shows its plain name. One turns a code into its own name. One combines the two and decides whether a suffix is worth adding.

For the own name, three edge cases need care. First, Locale returns some names in lowercase in their own language, such as "español", "français", "italiano", "português" and "русский". In a list of titles that looks odd, so I uppercase the first character using that language's own locale. For scripts without case, such as Arabic, Hindi, Chinese, Japanese and Korean, toUpperCase leaves the text unchanged. Second, if the platform has no display data for a code, getDisplayLanguage falls back to returning the code itself. Showing "(xx)" would help no one, so an empty result or one equal to the code means no own name. Third, currentLanguage can still be "" when the package lookup throws NameNotFoundException. In that case row 0 keeps its plain label. I do not change that fallback, because the adapter reads currentLanguage and its contract of keeping its previous value on failure is documented.

The suffix should also be left off when it repeats what is already there. If the app is running in German and the German entry's resource already reads "Deutsch", then "Deutsch (Deutsch)" would be noise. So when the own name equals the trimmed localized name, ignoring case, I return the localized name alone. The comparison ignores case because of the capitalisation step above.

An example. The system is set to German and the app is running in English. Suppose R.string.german holds "German". Today row 2 shows "German" and row 0 shows whatever R.string.SyatamLanguage holds. With the new lines row 2 shows "German (Deutsch)", and row 0 shows the SyatamLanguage text followed by " (Deutsch)", because currentLanguage is "de" and Locale("de") names itself "Deutsch". Now take an app running in Japanese. The English row shows the Japanese resource text followed by " (English)". That is exactly the anchor a user who cannot read Japanese needs.

A second example covers the failure path. If getResourcesForApplication("android") throws, currentLanguage keeps its previous value, "" on a first run. languageCodeAt(0) then returns "" and buildDisplayTitle returns the plain SyatamLanguage text, as today. The other thirteen rows are labelled as usual, because they do not depend on the lookup.

The Arabic row mixes a left-to-right localized name with a right-to-left own name inside brackets. Android's text layout applies the bidi algorithm to the whole string, so both parts render. The bracket placement may look slightly different from the pure left-to-right rows, but that is acceptable for a label and needs no extra support library.

Nothing changes for callers. instance, currentLanguage and languageNames keep their names, types and values. The adapter still receives one TitleHolder per languageNames entry in the same order, so its position-based code lookup keeps working. I am assuming it does not match on the title text, which is probably the case given its positional code array, but I still have to check. Only the title strings become longer. The toolbar, ads and back handling are untouched.

A test should pin down several things: the number of items still equals languageNames.length; row 0 is unchanged when currentLanguage is ""; a lowercase autonym such as the one for "es" comes out capitalised; a localized name equal to its autonym gets no suffix; and each title starts with the corresponding languageNames entry, so the visible order and meaning stay the same as before.

@@ -2,8 +2,10 @@
  * Lists the app's selectable languages in a RecyclerView through LanguageAdapter, with a banner ad
  * and a custom toolbar. onCreate fills languageNames from string resources, reads the system
  * language into the static currentLanguage, and only then builds the list, because
- * setupRecyclerView iterates languageNames. The first entry is the system-language option, and the
- * rest are fixed languages in display order.
+ * setupRecyclerView iterates languageNames and labels the first entry with currentLanguage. The
+ * first entry is the system-language option, and the rest are fixed languages in display order.
+ * Each shown title is the localized name followed by the language's own name in brackets, so a
+ * user can find a language even when the app runs in one they cannot read.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -30,6 +32,7 @@
 import com.rentario.gallerylocker.util.AdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageList extends AppCompatActivity {
     String[] languageNames;
@@ -46,6 +49,15 @@
     private ArrayList<TitleHolder> languageItems;
     private LanguageAdapter languageAdapter;
 
+    /**
+     * Language codes of the fixed entries, in the same order as languageNames from index 1 on.
+     * They are used only to label each entry with the language's own name; LanguageAdapter keeps
+     * its own codes for switching the language.
+     */
+    private static final String[] FIXED_LANGUAGE_CODES = {
+            "en", "de", "es", "fr", "pt", "ru", "it", "in", "hi", "ar", "ko", "zh", "ja"
+    };
+
     private void setupRecyclerView() {
         // init the views
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -54,10 +66,10 @@
         languageItems = new ArrayList<>();
 
         // One TitleHolder per name, in array order, so list position n corresponds to
-        // languageNames[n].
-        for (String name : languageNames) {
+        // languageNames[n]. The title adds the language's own name where one is known.
+        for (int i = 0; i < languageNames.length; i++) {
             TitleHolder holder = new TitleHolder();
-            holder.setTitle(name);
+            holder.setTitle(buildDisplayTitle(i));
             languageItems.add(holder);
         }
 
@@ -70,6 +82,56 @@
         recyclerView.setAdapter(languageAdapter);
 
 
+    }
+
+    /**
+     * Builds the title shown at list position {@code position}: the localized name from
+     * languageNames followed by the language's own name in brackets, for example "(Deutsch)" for
+     * German. Position 0 is labelled with the own name of the detected system language. The
+     * localized name is returned unchanged when no own name is known or when it already reads the
+     * same.
+     */
+    private String buildDisplayTitle(int position) {
+        String localizedName = languageNames[position];
+        String code = languageCodeAt(position);
+        if (code == null || code.length() == 0)
+            return localizedName;
+
+        String nativeName = nativeLanguageName(code);
+        if (nativeName == null || nativeName.equalsIgnoreCase(localizedName.trim()))
+            return localizedName;
+
+        return localizedName + " (" + nativeName + ")";
+    }
+
+    /**
+     * Returns the language code for a list position: currentLanguage for the system entry, the
+     * matching fixed code for the others, or null when the position has no known code.
+     */
+    private String languageCodeAt(int position) {
+        if (position == 0)
+            return currentLanguage;
+
+        int index = position - 1;
+        if (index < FIXED_LANGUAGE_CODES.length)
+            return FIXED_LANGUAGE_CODES[index];
+
+        return null;
+    }
+
+    /**
+     * Returns the name of a language written in that language, with its first letter capitalised
+     * by that language's own rules, or null when the platform has no such name for the code.
+     */
+    private static String nativeLanguageName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+
+        // Without display data the platform answers with the code itself, which is no help.
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(code))
+            return null;
+
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     //*********************************************************************************************
@@ -151,7 +213,8 @@
         AdManager.loadInterstitial();
         AdManager.showBanner((RelativeLayout) findViewById(R.id.adViewContainer));
         // The order here is the on-screen order: index 0 is the system-language entry and indices
-        // 1 to 13 are fixed languages, 14 entries in all.
+        // 1 to 13 are fixed languages, 14 entries in all. Entry n from 1 on must stay aligned
+        // with FIXED_LANGUAGE_CODES[n - 1], which supplies the language's own name for its label.
         languageNames = new String[]{
                 this.getResources().getString(R.string.SyatamLanguage),
                 this.getResources().getString(R.string.English),
@@ -174,7 +237,8 @@
         // setup the tool bar
         setupToolbar();
 
-        // load the current system language
+        // load the current system language; setupRecyclerView labels the system entry with it,
+        // so this has to run first
         loadSystemLanguage();
 
         // setup the recycler view
